The profile reply stores the supplier's latitude and longitude only as raw strings. Any screen that wants to place the supplier on a map or work out a distance has to parse them itself, and decide on its own what to do when a coordinate is missing, blank, not a number or out of range. The bean should offer the coordinates as numbers, with "no usable value" clearly signalled, plus a single yes/no answer to whether the reply holds a usable position. The stored JSON and the existing string getters must not change.

Today `Data` keeps `latitude` and `longitude` as `String`. The comment above them says Gson also accepts a JSON number there and keeps its text, so 30.5 becomes "30.5". That is a sensible way to receive the data, because it tolerates either kind of server reply. The cost is that every consumer who needs a real coordinate has to run `Double.parseDouble` itself and handle a `NumberFormatException`, a null, an empty string, or a value that parses but cannot be a position. Nothing in the bean helps with that. The `Data` javadoc only promises that missing strings stay null.

The fix belongs in this class, because the class already defines what those fields mean. I will add two numeric accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, and null stands for "no usable coordinate". I will also add `hasLocation`, which is true only when both of them give a value. The string getters stay exactly as they are, so every current caller, and anything that writes the strings into preferences, keeps getting the same text.

I could instead change the field types to `double`. Gson would then parse the numbers itself. But every existing `getLatitude()` call would break, and a reply with "" or a non-numeric string would stop the whole login reply from parsing instead of just leaving the coordinate unusable. That is far worse than the gap I am closing. Keeping the strings and deriving from them keeps deserialization just as forgiving as it is now.

I return a boxed `Double` rather than a primitive with a sentinel value, because any sentinel would be a valid coordinate. The class already warns about the same trap for `role_id`, where 0 cannot be told apart from a missing value. I do not want to bring that ambiguity to the coordinates. Null is the natural "absent" value here, and it matches how the string fields already behave.

Both parses share one private static helper, `parseCoordinate(text, limit)`. If the text is null, it returns null. Otherwise it calls `Double.parseDouble`, which trims surrounding whitespace on its own and throws for empty or blank text, so "" and "   " come back as null through the catch. A parsed NaN is rejected explicitly. Infinity needs no separate check, because `Math.abs` of an infinity is greater than any finite limit. A value whose magnitude is greater than the limit gives null, so the bounds themselves are allowed: -90 and 180 pass, and 90.0001 does not.

The limits are `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180, held as `private static final` fields in `Data`. This matters for the stored format. Gson's default excluder skips static fields, so these constants never show up when a `Data` is read or, if the app does this, written back out with `toJson`. The JSON keys Gson matches are still exactly the instance field names the header comment describes. The new members are methods, and Gson ignores those as well.

Two examples. For a reply with "latitude":"30.5" and "longitude":"114.3", `getLatitude()` returns "30.5" today and still will. The new `getLatitudeValue()` gives 30.5, `getLongitudeValue()` gives 114.3, and `hasLocation()` is true. For a reply with "latitude":"" and no longitude key, the string getters return "" and null as they do now. Both numeric accessors return null and `hasLocation()` is false. So callers no longer need their own empty-string check on top of the null check.

A mixed case needs a decision. With "latitude":"95" and "longitude":"10", the latitude parses but lies outside its range, so `getLatitudeValue()` is null while `getLongitudeValue()` is 10.0. `hasLocation()` is then false, because half a position is of no use to a map or a distance calculation. I state this in the javadoc so nobody treats one valid axis as a location.

I also considered treating the pair (0, 0) as "unset", because servers often send zeros as a placeholder. But the bean has no way of knowing that this server does, and (0, 0) is a real point. Rejecting it here would quietly discard data. If a screen wants that rule, it can add it on top of the numeric values. The accessors stay a faithful reading of the strings.

Numeric input from the server needs no extra code path. When Gson gets a JSON number for a `String` field, it stores the number's text, which `parseDouble` reads back. So a reply with a bare 30.5 behaves the same as one with "30.5". A value like "1e1" also parses, to 10.0, which is correct. Text with a comma as the decimal separator is not a Java double literal and gives null. I leave it that way rather than guess at a locale.

Some comments have to change so that they stay true. The file header says the class has only getters. The new methods are still read-only, but I will add that the derived accessors hold no state and do not affect what Gson fills, so nobody thinks the JSON mapping has grown. The coordinate field comment will name the two numeric accessors. The `Data` javadoc's note that absent strings stay null will say that the derived coordinate numbers are null in the same cases.

Nothing else needs to change in the program. Callers that read `getLatitude()` or `getLongitude()` today, or that pass `UserInfoData.Data.class` to the request helper for Gson to fill, see no difference. Callers that want a map position can switch to the new accessors whenever they like. No new import is needed: `Double`, `Math` and `NumberFormatException` all come from `java.lang`.

A test should pin down these cases: "30.5" gives 30.5; " 30.5 " gives 30.5; null, "", "abc" and "NaN" give null; "90" and "-90" are accepted for latitude while "90.1" is not; "180" is accepted for longitude while "-180.5" is not; and `hasLocation()` is false when either side is null. One more test should deserialize a reply that holds the coordinates as JSON numbers and check that both the string getters and the numeric accessors agree with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the login or profile reply as Gson fills it, by exact field name and with only getters, so
- * each JSON key must match a field name as written.
+ * each JSON key must match a field name as written. The few derived accessors only read those
+ * fields and hold no state of their own, so they do not change what Gson fills.
  */
 package com.yxl.commonlibrary.bean;
 
@@ -30,9 +31,19 @@
     }
 
     /**
-     * Any string the reply does not carry stays null rather than "".
+     * Any string the reply does not carry stays null rather than "". The numeric coordinate
+     * accessors are null in that case too, and also when the text is not a usable coordinate.
      */
     public static class Data {
+        /**
+         * Largest latitude magnitude, in degrees, that a parsed latitude may have. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest longitude magnitude, in degrees, that a parsed longitude may have.
+         */
+        private static final double MAX_LONGITUDE = 180d;
         /**
          * Gson leaves int fields at 0 when their key is absent, so 0 here cannot be told apart
          * from a missing value.
@@ -56,7 +67,8 @@
         private String address;
         /**
          * Coordinates are kept as strings; Gson also accepts a JSON number here and stores its
-         * text, so 30.5 becomes "30.5".
+         * text, so 30.5 becomes "30.5". getLatitudeValue and getLongitudeValue give them as
+         * numbers, and hasLocation tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -133,8 +145,53 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the reply carries none, carries blank text or text
+         * that is not a number, or a value outside -90..90. The bounds themselves are accepted.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The longitude in degrees, or null when the reply carries none, carries blank text or text
+         * that is not a number, or a value outside -180..180. The bounds themselves are accepted.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as in-range numbers, so the pair can be used as a
+         * position. A reply with only one usable coordinate has no location.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Reads a coordinate string as degrees. Surrounding spaces are ignored; null, blank text,
+         * text that is not a number, NaN, infinities and values whose magnitude exceeds the limit
+         * all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
